The "waiting for payment" time on each unpaid order row is frozen. The seconds left are formatted once when a row is bound, so the label keeps showing the figure from load time until the list happens to redraw. A student can watch "2分钟5秒" sit still while the real deadline runs out, which is misleading on a screen whose whole purpose is to get the order paid in time. The countdown should tick down every second on its own and stop at zero. The screen that owns the list should also be able to halt the ticking when it goes away.

Today getView reads order.getCountdown_time() into a local long, passes it to getFormatTime and writes the result into downtimeTxt. Nothing else touches that label. The comment above those lines says it outright: the text changes only when the row is bound again. The value from the server is a snapshot of seconds left at load time, and the row shows that snapshot until something calls notifyDataSetChanged or scrolls it back into view.

I want the label to count down once per second while the list is on screen. The Order model gives me a getter for countdown_time but no setter that I know of, and the server value should not be overwritten anyway. Instead of decrementing the stored number, I record when each order is first bound and compute the seconds left as countdown_time minus the whole seconds elapsed since then. The clock is SystemClock.elapsedRealtime, which keeps running through wall-clock changes. The result is clamped at zero.

The bind moment needs a key. Keying by position breaks as soon as addInformation removes an entry and shifts every later order up by one. Keying by equality is risky because I do not know whether Order overrides equals, and two reloads of the same order could then share a stale start time. An IdentityHashMap from Order to Long solves both problems. A row keeps its start as it moves around in the list, and when the fragment refills the shared list with fresh objects from the server, each new object gets its own fresh start and counts from the new countdown_time. addInformation already removes the order at index i, so it also drops that object from the map. Orders that are paid or cancelled then stop holding an entry.

For the ticking itself, the obvious shortcut is a Handler that calls notifyDataSetChanged every second. That rebinds every visible row each second: a new Glide request for the avatar, a new OrderTimeAdapter for the time grid, and all the listeners set again. That is far too heavy to run once a second. I keep a list of every ViewHolder this adapter inflates, which means one per recycled row view, and give ViewHolder a field for the order it currently shows. getView sets that field on each bind. The tick Runnable walks the holders and rewrites only downtimeTxt from the holder's bound order. Recycling stays correct because a reused row has its bound order replaced on the next bind, just as the other fields are.

The Handler is built on Looper.getMainLooper(), so the tick runs on the UI thread where setText is legal. A running flag makes sure only one tick chain exists. getView starts the chain only when the row it just bound still has time left and no chain is running. Each tick notes whether any bound row still has seconds remaining. If so it posts itself again after 1000 ms, and if not it clears the flag and ends. The ticker therefore stops by itself when every visible deadline has passed, and it starts again the moment a row with time left is bound.

A Handler with pending callbacks keeps the adapter, and through it the Context, alive. When every countdown has reached zero the chain ends on its own. While some are still running, the owner has to be able to stop it. I add a public stopCountdown that removes the pending tick and clears the flag. The fragment that builds this adapter with getActivity(), listDataCache and its title can call it when its view goes away. It does not call it today, and nothing there needs to change to keep compiling. The constructor and every existing public method keep their signatures, so the test that builds the adapter with a context, an order list and a title is unaffected.

The first bind must show the same figure as today. getView records the start before formatting, so elapsed is 0 and the text is exactly getFormatTime(countdown_time). An order with countdown_time 125 shows "2分钟5秒" at bind time, as it does now. With the current lines it still shows "2分钟5秒" ten seconds later. With the new lines it shows "1分钟55秒" after ten seconds, "0分钟59秒" after sixty-six seconds, and after one hundred and thirty seconds it stays at "0分钟0秒". If that was the last row with time left, the ticker stops.

Clamping is the one visible difference for odd input. If the server ever sends a negative countdown_time, say -5, the current integer division and remainder give 0 and -5, so the label reads "0分钟-5秒". With the clamp the label reads "0分钟0秒". That is the sensible text for an expired deadline, and getFormatTime itself stays as it is, so any other path through it behaves the same.

Rebinding must not restart a countdown. If the user scrolls an order off screen and back, or updateState calls notifyDataSetChanged after writing addtime_format, getView runs again for the same Order object. The map already holds its start, so the put is skipped and the remaining time carries on from where it was. Only a fresh object, meaning fresh data, resets the count.

getRemainingSeconds, when asked about an order with no recorded start, falls back to the raw countdown_time without clamping. That path should not occur, because getView always records the start first. Falling back to the raw value simply keeps the old behaviour rather than inventing a time.

The holder list only grows when a row is inflated. A ListView recycles a bounded number of row views, so the list stays about as long as a screenful plus a few. A holder whose row has been scrapped may still point at its last order until it is rebound, which at worst updates the text of an offscreen view. That costs nothing visible. After addInformation the ListView rebinds anyway, so a holder still pointing at the removed order is refreshed on the next layout pass.

Several comments need updating. The comment above the countdown lines about formatting once per bind becomes false and is rewritten to describe the shared ticker. The addInformation comment gains a note that the removed order's start time is dropped. The new fields get short comments in the same style as cancelType's. I also need imports for Handler, Looper and SystemClock from android.os, and for ArrayList, IdentityHashMap and Map from java.util, next to the existing Bundle and List imports.

A test should pin down a few things. The first bind shows the unmodified formatted countdown_time. After the tick the holder's text has gone down by the elapsed seconds, which is easiest to check with a shadowed clock and looper. The text never goes below "0分钟0秒". The ticker stops posting once every bound order is at zero. stopCountdown leaves no pending callback. It is also worth checking that binding the same Order object twice does not reset its remaining time, and that replacing it in the list with a new object with the same countdown_time does.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.talderix.student.newxihastudent.Src.Pay.Model.PrepayModel;
 import com.talderix.student.newxihastudent.Src.School.Fragment.SchoolDetailFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are built from R.layout.order_list_item_nopay, and each row's view references are cached in
@@ -55,6 +61,39 @@
      * one row has been bound.
      */
     private String cancelType;
+    /**
+     * Moment each order object was first bound, on the elapsedRealtime clock. Keyed by identity,
+     * so an order reloaded from the server is a new object and counts from its own countdown_time.
+     */
+    private final Map<Order, Long> countdownStartMap = new IdentityHashMap<Order, Long>();
+    /**
+     * Every holder inflated by this adapter; the ticker rewrites only the countdown text in each.
+     */
+    private final List<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyLeft = false;
+            for (ViewHolder holder : countdownHolders) {
+                if (holder.boundOrder == null) {
+                    continue;
+                }
+                long remaining = getRemainingSeconds(holder.boundOrder);
+                holder.downtimeTxt.setText(getFormatTime(remaining));
+                if (remaining > 0) {
+                    anyLeft = true;
+                }
+            }
+            // The chain ends by itself once every bound row has reached zero.
+            if (anyLeft) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
     /**
      * The list is kept by reference, not copied; updateState and addInformation change this same
      * list, so the caller sees those changes too.
@@ -116,6 +155,7 @@
             viewHolder.detailRela = (RelativeLayout)convertView.findViewById(R.id.order_detail_layout);
             viewHolder.gridView = (GrapeGridview) convertView.findViewById(R.id.time_list_gridview);
             convertView.setTag(viewHolder);
+            countdownHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -216,10 +256,17 @@
         viewHolder.orderPriceTv.setText("¥" + order.getTotal_price());
         viewHolder.priceTxt.setText("¥" + order.getTotal_price());
 
-        // Countdown seconds are formatted once per bind; the text changes only when the row is
-        // bound again.
-        long countDownTime = order.getCountdown_time();
+        // The countdown is measured from the first bind of this order object, so rebinding does
+        // not restart it. A shared ticker then rewrites the text every second until it hits zero.
+        if (!countdownStartMap.containsKey(order)) {
+            countdownStartMap.put(order, SystemClock.elapsedRealtime());
+        }
+        viewHolder.boundOrder = order;
+        long countDownTime = getRemainingSeconds(order);
         viewHolder.downtimeTxt.setText(getFormatTime(countDownTime));
+        if (countDownTime > 0) {
+            startCountdown();
+        }
         viewHolder.jiazhengTextView.setText(" "+order.getSo_licence());
 
         viewHolder.orderCancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +334,8 @@
         TextView advanceTimeTwoTv;
         LinearLayout orderTimeLyout;
         GrapeGridview gridView;
+        // The order this row was last bound to, read by the countdown ticker.
+        Order boundOrder;
     }
 
     /**
@@ -321,14 +370,44 @@
         }
     }
     /**
-     * Removes the order at index i, for example after it is paid or cancelled, and redraws; an
-     * index at or past the end is ignored.
+     * Removes the order at index i, for example after it is paid or cancelled, drops its
+     * countdown start time and redraws; an index at or past the end is ignored.
      */
     public void addInformation(int i) {
         if (orderNewList.size() > i) {
-            orderNewList.remove(i);
+            Order removed = orderNewList.remove(i);
+            countdownStartMap.remove(removed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the per-second countdown refresh; the owning screen should call this when its view
+     * goes away. The next bound row that still has time left starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Seconds left for an order: countdown_time minus whole seconds since its first bind, never
+    // below zero.
+    private long getRemainingSeconds(Order order) {
+        long countdown = order.getCountdown_time();
+        Long start = countdownStartMap.get(order);
+        if (start == null) {
+            return countdown;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+        long remaining = countdown - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
     // 将秒数格式化为"X分钟Y秒"
     private String getFormatTime(long time) {
